The team activity card can only show that it is loading by hiding its grid. When the dashboard reloads a card that already has numbers on it, those numbers vanish until the new ones arrive. Let callers show the card as refreshing, with the last items still readable beside the loading view. A card without items should look as it does today when empty, and existing calls must behave as before.

The only state in which the card deliberately shows its loading view is the one set by showEmpty, where isLoadingVisibleInEmpty is true and both isGridVisibleInEmpty and isErrorVisibleInEmpty are false. That suits a first load, but on a reload it takes away four items that are still useful. DashboardFragment calls showEmpty from the else branch of its state handling, so a reload probably goes that way today. The loading view belongs to gridHeader and gets its visibility separately from gridView, so nothing in the visibility calls prevents both from being shown together.

I want a separate showRefreshing method rather than a loading flag on ViewEntity. A flag would force the caller to hold on to the previous ViewEntity and bind it again just to turn on the loading view, although the grid already received those items. Changing showEmpty itself to keep the grid would alter what the existing caller gets, and a caller that really means "nothing to show" would lose its way of saying so.

The view therefore has to know whether it holds items worth keeping. Reading the current visibility of gridView is not reliable: before the first bind it depends on the layout, and after showError the grid is hidden although its items are still good. A private hasBoundItems field answers the question directly. It starts as false, bind sets it to true, and showEmpty sets it back to false, because that call declares the card empty and old items should not reappear afterwards. showError leaves it alone, so a refresh started from the retry callback brings the last items back with the loading view and hides the error.

Take bind followed by a reload. With the present methods the caller uses showEmpty, and the loading, grid and error predicates give true, false and false. With showRefreshing they give true, true and false. On a newly created card, showRefreshing gives true, false and false, which is exactly the result of showEmpty. A later bind or showError sets all three visibilities again, so the refreshing state needs no explicit end. The file header speaks of three states and fixed predicates, and both statements have to be updated, since the grid predicate for refreshing depends on earlier calls.

Tests should pin down four sequences: showRefreshing on a new view, after bind, after bind and showError, and after bind and showEmpty. The grid should be visible only in the second and third, with the loading view visible and the error view hidden in all four. A further bind after showRefreshing should go back to the normal data state. Existing callers see no difference until they call the new method, so DashboardFragment still has to choose it for reloads in a separate step. It also remains to be checked in the layout that the loading view does not cover the grid when both are visible.

@@ -1,7 +1,8 @@
 /*
- * Renders the team activity card in one of three states, set by calling bind, showError or
- * showEmpty. Each of these calls passes fixed predicates to setVisibleWhen for the header loading
- * view, the grid and the error view, so the latest call decides the visibility. bind hands four
+ * Renders the team activity card in one of four states, set by calling bind, showError, showEmpty
+ * or showRefreshing. Each of these calls passes predicates to setVisibleWhen for the header loading
+ * view, the grid and the error view, so the latest call decides the visibility. Only showRefreshing
+ * also depends on earlier calls: it shows the grid if there are bound items. bind hands four
  * items to the grid in top-left, top-right, bottom-left, bottom-right order and wires the title
  * click. showError fills the error view with a big layout and a retry callback.
  */
@@ -23,9 +24,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding: DashboardGridBinding =
         DashboardGridBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True while the grid holds items from a bind that no later showEmpty has discarded.
+    private var hasBoundItems = false
+
     fun bind(viewEntity: ViewEntity) {
-        // These calls run on every bind because an earlier showError or showEmpty may have left
-        // the grid hidden and the error or loading view shown.
+        hasBoundItems = true
+
+        // These calls run on every bind because an earlier showError, showEmpty or showRefreshing
+        // may have left the grid hidden or the error or loading view shown.
         binding.gridHeader.loadingView.setVisibleWhen { isLoadingVisibleInData() }
         binding.gridView.setVisibleWhen { isGridVisibleInData() }
         binding.errorView.setVisibleWhen { isErrorVisibleInData() }
@@ -57,7 +64,19 @@
         )
     }
 
+    /**
+     * Shows that newer data is being loaded. Items from the last bind stay readable meanwhile.
+     * Without such items the card looks the same as after showEmpty.
+     */
+    fun showRefreshing() {
+        binding.gridHeader.loadingView.setVisibleWhen { isLoadingVisibleInRefreshing() }
+        binding.gridView.setVisibleWhen { isGridVisibleInRefreshing() }
+        binding.errorView.setVisibleWhen { isErrorVisibleInRefreshing() }
+    }
+
     fun showEmpty() {
+        hasBoundItems = false
+
         binding.gridHeader.loadingView.setVisibleWhen { isLoadingVisibleInEmpty() }
         binding.gridView.setVisibleWhen { isGridVisibleInEmpty() }
         binding.errorView.setVisibleWhen { isErrorVisibleInEmpty() }
@@ -78,6 +97,14 @@
     private fun isErrorVisibleInEmpty(): Boolean = false
 
     /**
+     * In the refreshing state the loading predicate is always true, and the grid predicate is true
+     * only if there are bound items to keep on screen.
+     */
+    private fun isLoadingVisibleInRefreshing(): Boolean = true
+    private fun isGridVisibleInRefreshing(): Boolean = hasBoundItems
+    private fun isErrorVisibleInRefreshing(): Boolean = false
+
+    /**
      * All four cells are non-null, so the grid always gets a full set of four items.
      */
     data class ViewEntity(
